Several tests for the recharge and withdrawal screens can pass while the behaviour they describe is broken. The hall test claims that withdrawing asks for a login, but never tries it signed out. The channel limit test never submits the limits themselves. Other tests check that a dialog is gone without showing that it was open, or check an error without showing that nothing was opened. Please make these tests fail when the named behaviour breaks, keeping every existing check. These screens handle money, so a check that cannot fail is misleading.

The common fault in these tests is that their final assertions are weaker than their names and comments. A test for an absent dialog, a refused amount or an unopened page only proves something if the opposite outcome would be noticed. In several places here it would not be, so I treat this as one problem of test logic and strengthen the checks where the gap sits.

The clearest case is hallRechargeAndWithdrawAskLoginFirst. The signed-out part ends with the LoginActivity and not_login assertions, and then signIn() runs before tvTikuan is ever tapped. So the withdraw entry is only tested for a signed-in user. If that entry opened DrawMoneyActivity without any login check, the test would still pass, because DrawMoneyActivity is exactly what it expects after signIn().

I add a signed-out tap on tvTikuan and expect LoginActivity from started(). This needs its own pause of ACONST.CLICK_GAP plus 100 ms, since the present comment says that the withdraw tap has to come after that gap from the charge tap. The signed-in tap then follows the signed-out one, so the pause is needed a second time and its comment has to describe the new pair of taps. I do not assert the not_login toast for the withdraw entry. The entry probably shows it too, but the test name only promises the login.

The channel limit test states limits from 10 to 3000, yet it only submits 5 and 3001. Take a screen that wrongly refuses 10 because it compares with less-than-or-equal: 5 is refused, 3001 is refused, and the test passes. Take another that only refuses amounts below 6: 5 is refused again and the test passes, although 9 would go through. With the new lines, 9 must give "该通道最少充值10元", and both 10 and 3000 must open WebViewActivity, so each of these two faults makes the test fail.

Order matters for the refusals. The toast for 9 has the same text as the toast for 5, so submitting 9 directly after 5 could pass on the old toast. Submitting 3001 between them makes the latest toast change to "该通道最多充值3000元", and the check for 9 then needs a fresh minimum message. The alternative is to clear the recorded toasts between submits, but the alternating order gives the same proof without extra state handling.

The enabled button and the missing start are currently checked once, after both refusals. I move them into a local function together with the toast text, so they hold after each refused amount. A local function fits here because the steps only make sense for this one screen. For the accepted amounts a new screen is opened each time, as an accepted submit probably locks the next button for a while, and reusing the refused screen would mix that lock into the limit check. At the end exactly two unpaid records must exist, which also shows that none of the three refused amounts was recorded by the server.

For the channel out of service, the test stops at the toast "该通道维护中，请选择其它通道". A screen that shows this error and then still opens a pay app or page would pass. I keep the activity returned by recharge, run the main looper once more after the toast, and require that nothing was started and that the balance of player1 is still 12.5. I do not assert the number of recharge records there, because whether the stub records a submit that it rejects still has to be checked, and it is not what the screen decides.

In the WebView test, the http address is only checked through the return value false. The comment says that such an address stays in the WebView, but a client could return false and also start an activity for it. The earlier assertion consumes the intent for the other scheme, so the next started activity must be null after the http call. One added assertion covers that.

The bound card test has two gaps. After the stop and restart it reads the bank name from the bind view that it has held since before the stop. That TextView keeps "建设银行" even if the dialog has been removed from the screen, so the check cannot prove that the dialog is still attached, although the comment says so. Comparing the view of the current addCard fragment with bind settles it. The second gap is timing: the test means the success to arrive after the state is saved, but nothing shows that it does. If the reply came earlier, the dialog would close in the ordinary way and the later null check would prove nothing. I therefore require, directly after stop(), that the success toast is not there yet and that the addCard fragment is still present. On a very slow machine the one-second delay could run out first, and a failure at that point is better than a pass that says nothing.

In the rotation test, askPassword() returns a nullable view and the first result is thrown away. If the dialog did not open the first time, findFragmentByTag("pwd") would be null after recreate() for the wrong reason, and only the second request would be tested. Making the function return a non-null View lets the first call fail on its own when there is no dialog. The second call then no longer needs its own !!. I prefer this to a separate assertion after the first call, because both calls rely on the same condition.

All existing expectations stay, including 5, 3001 and the final withdrawal. No new import is needed, since WebViewActivity, ShadowLooper and waitUntil are already used in this file. The cost is one more real-time pause and two more recharge screens, which I accept for checks that can actually fail.

The assumptions I would confirm by running the class are that the withdraw entry starts LoginActivity through the application in the same way as the charge entry, and that the stub accepts 10 and 3000 on this channel. The messages themselves, at least 10 and at most 3000, say that both ends are allowed. If either assumption does not hold, the test has found a real question about the screens or the stub, and the assertion should not be weakened to hide it.

@@ -102,9 +102,15 @@
         // instead of opening recharge.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertEquals(app.getString(R.string.not_login), ShadowToast.getTextOfLatestToast())
+        // The withdraw entry is tapped signed out as well and must also start the login screen. A
+        // real-time pause 100 ms longer than ACONST.CLICK_GAP comes first, so this tap comes after
+        // that gap from the charge tap.
+        Thread.sleep(ACONST.CLICK_GAP + 100L)
+        hall.view<View>(R.id.tvTikuan).tap()
+        assertEquals(LoginActivity::class.java.name, started().component!!.className)
         signIn()
-        // A real-time pause 100 ms longer than ACONST.CLICK_GAP before the second tap, so the
-        // withdraw tap comes after that gap from the charge tap.
+        // The same pause again, so the signed-in withdraw tap comes after the gap from the
+        // signed-out one.
         Thread.sleep(ACONST.CLICK_GAP + 100L)
         hall.view<View>(R.id.tvTikuan).tap()
         assertEquals(DrawMoneyActivity::class.java.name, started().component!!.className)
@@ -145,24 +151,45 @@
         // Each submitted recharge leaves one unpaid record, in order, so two submits give two
         // unpaid entries.
         assertEquals(listOf("未支付", "未支付"), TtzclibMoneyRoutes.accounts["10001"]!!.recharges.map { it["status"] })
-        // a channel out of service: the server's error
-        recharge(2, 0, "100")
+        // a channel out of service: the server's error, and neither a pay app nor a page
+        val c = recharge(2, 0, "100")
         toast("该通道维护中，请选择其它通道")
+        // Runs what the reply may still have posted, so a late start would be seen too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(c).nextStartedActivity)
+        assertEquals(12.5, TtzclibServer.users["player1"]!!.coin, 0.0)
     }
 
     @Test
     fun rechargeRefusesAmountsOutsideTheChannelLimit() {
         signIn()
-        // The channel limits run from 10 to 3000: 5 is under the minimum and 3001 over the
-        // maximum. Both are refused on the screen itself, the button stays enabled and nothing is
-        // started.
+        // The channel limits run from 10 to 3000, both included: 5 and 9 are under the minimum and
+        // 3001 is over the maximum. All three are refused on the screen itself.
         val a = recharge(1, 1, "5")
-        assertEquals("该通道最少充值10元", ShadowToast.getTextOfLatestToast())
-        a.view<EditText>(R.id.et_money).setText("3001")
-        a.view<View>(R.id.btn_recharge_next).tap()
-        assertEquals("该通道最多充值3000元", ShadowToast.getTextOfLatestToast())
-        assertTrue(a.view<View>(R.id.btn_recharge_next).isEnabled)
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        fun submit(money: String) {
+            a.view<EditText>(R.id.et_money).setText(money)
+            a.view<View>(R.id.btn_recharge_next).tap()
+        }
+        // After every refusal the button stays enabled and nothing is started.
+        fun refused(text: String) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertTrue(a.view<View>(R.id.btn_recharge_next).isEnabled)
+            assertEquals(null, shadowOf(a).nextStartedActivity)
+        }
+        refused("该通道最少充值10元")
+        // 3001 goes between the two low amounts, so the toast for 9 cannot be the one left by 5.
+        submit("3001")
+        refused("该通道最多充值3000元")
+        submit("9")
+        refused("该通道最少充值10元")
+        // The limits themselves are accepted and open the pay page, each from a fresh screen.
+        for (money in listOf("10", "3000")) {
+            val b = recharge(1, 1, money)
+            waitUntil { shadowOf(b).peekNextStartedActivity() != null }
+            assertEquals(WebViewActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+        }
+        // Only the two accepted amounts are on record; a refused one sent anyway would add another.
+        assertEquals(listOf("未支付", "未支付"), TtzclibMoneyRoutes.accounts["10001"]!!.recharges.map { it["status"] })
     }
 
     @Test
@@ -237,6 +264,8 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(a.view(R.id.wv_zxwy), "weixin://wap/pay?x=1"))
         assertEquals("weixin://wap/pay?x=1", shadowOf(a).nextStartedActivity.dataString)
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(a.view(R.id.wv_zxwy), "http://127.0.0.1/x"))
+        // Staying in the WebView also means that no activity is started for the http address.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -281,6 +310,9 @@
         // dialog.
         screen.pause().stop().restart().resume()
         assertEquals("建设银行", bind.findViewById<TextView>(R.id.draw_money_tv_choise_bank).text.toString())
+        // The held view would keep its text even when detached, so it must also still be the view
+        // of the dialog on the screen.
+        assertTrue(a.supportFragmentManager.findFragmentByTag("addCard")!!.view === bind)
 
         val route = TtzclibServer.routes["/api/bank/bind"]!!
         // Delaying the bind reply's headers by a second makes the success arrive while the screen
@@ -292,6 +324,10 @@
             bind.findViewById<View>(R.id.draw_money_btn_sure).performClick()
             // State is saved before stop, as when the app goes to the background.
             screen.pause().saveInstanceState(Bundle()).stop()
+            // The reply must still be on its way here: a success before the state was saved would
+            // close the dialog the ordinary way, and its absence below would prove nothing.
+            assertFalse(ShadowToast.getTextOfLatestToast() == "绑定成功")
+            assertTrue(a.supportFragmentManager.findFragmentByTag("addCard") != null)
             toast("绑定成功")
         } finally {
             TtzclibServer.routes["/api/bank/bind"] = route
@@ -317,14 +353,16 @@
         val screen = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup()
         // Reads screen.get() on every call, so after recreate() it acts on the new activity
         // instance.
-        fun askPassword(): View? {
+        // It fails when no password dialog opens.
+        fun askPassword(): View {
             val a = screen.get()
             // Waits until the one stub card is listed and the loading dialog is closed.
             waitUntil { a.view<ListView>(R.id.lvBank).adapter.count == 1 && ShadowDialog.getLatestDialog()?.isShowing != true }
             a.view<EditText>(R.id.etDrawMoney).setText("120")
             a.view<View>(R.id.btnDrawMoney).tap()
-            return a.supportFragmentManager.findFragmentByTag("pwd")?.view
-        }
+            return a.supportFragmentManager.findFragmentByTag("pwd")!!.view!!
+        }
+        // The dialog has to be open before the rotation, or its absence afterwards shows nothing.
         askPassword()
         // recreate() rebuilds the activity; the pwd dialog shown by the old instance must not
         // return.
@@ -332,7 +370,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, screen.get().supportFragmentManager.findFragmentByTag("pwd"))
         // Asking again on the new instance gives a working dialog: 500 minus 120 leaves 380.
-        val dialog = askPassword()!!
+        val dialog = askPassword()
         dialog.findViewById<EditText>(R.id.piv_password).setText("123456")
         dialog.findViewById<View>(R.id.btn_input_pwd_sure).tap()
         toast("提款申请已提交")
